When an UnusedChannelBean cannot be restored from a Parcel, the crash says only that something was null. It does not say which field, and nothing earlier hints that the bean was already incomplete when it was written. A recommend value that shows the fields are being read out of step also passes unnoticed. Please make these failures diagnosable: the NullPointerException should name the field, and logcat should carry a warning when an incomplete bean is parcelled or when the recommend value is impossible. Parcel layout, restored values and exception type must stay as they are.

The class declares its strings and its list of payment methods as non-null, and createFromParcel relies on that by putting `!!` after every string read except rate, and after createStringArrayList. If any of these reads gives null, the result is a NullPointerException with nothing in it about the field. All the reads sit inside one constructor call, so the line number in the stack trace is the only clue, and it helps only someone who has exactly the matching source and counts arguments.

Null is a realistic value here, despite the Kotlin types. The header says that Gson fills the bean. Gson sets fields reflectively and does not know about Kotlin nullability, so a key that is absent from the JSON can leave a String property holding null. The view model in this program receives a List<UnusedChannelBean>, so probably one incomplete channel can arrive among several good ones. The bean then stays quiet until something touches the bad property.

Parcelling makes this harder to trace. writeToParcel passes each property straight to writeString or writeStringList, and both accept null without complaint. The write therefore succeeds, and the failure appears only when the parcel is read, possibly much later and in another component. The place that knows which channel is incomplete says nothing, and the place that fails knows neither the channel nor the field.

I want a message on both sides. On the write side, writeToParcel will collect the names of the properties that are null and, if there are any, log one warning with the channelId and those names. On the read side, each `!!` becomes a call to requireField, which returns the value or throws a NullPointerException that names the field and gives the parcel's position and size. Position and size help to tell a null in the middle of a longer parcel from a read that has reached the end. They are not proof on their own, because time is the last field, and a null there can also leave the position at the end.

Take a channel whose channelId is "12" and whose JSON has no logo key. Today writeToParcel writes it silently, and createFromParcel fails on the fourth read with an exception that does not mention logo. With the change, the write logs "Channel 12 is parcelled with null [logo] and cannot be read back", and the read throws "UnusedChannelBean: logo is null in the parcel" followed by the position and size. The two messages share the field name, so a log search connects them.

The recommend flag deserves its own check, because it is the one place where a wrong field order can be seen without a crash. writeToParcel writes only 1 or 0, while the reader accepts anything with `!= 0`. If the reads slip out of step and the int comes back as 7, the present code quietly produces true. readRecommend will still return true for 7, but it will first warn that 0 or 1 was expected. For 0 and 1 it returns false and true as now and logs nothing.

I considered replacing null with an empty string at either end, which would avoid the crash altogether. That changes what the screen receives and hides a faulty response, which is the opposite of diagnosing it. I also considered refusing to write an incomplete bean, but that would move the exception to a different component and break parcelling that succeeds today. So the write side only warns and still writes all nine values in the same order, and the read side still throws the same kind of exception.

The null test needs some care in Kotlin. Comparing channelId with null directly is flagged as a condition that is always false, since the declared type is String. Holding the values in pairs typed as Any? avoids this and keeps the comparison meaningful. rate is deliberately absent from that list and from requireField, because it is declared nullable and a null rate is a legal channel. The names are listed in parcel order, so the first name in the warning is also the one the read side will throw on.

The log lines carry channelId, property names, the flag and parcel offsets, and no other channel content. That is enough to find the faulty record without copying whole responses into logcat. If channelId itself is null, the string template prints "null", and channelId then appears in the list as well, so the warning remains readable. A bean that is parcelled several times warns each time, which I accept because it happens only for broken data.

The rest of the program should not notice anything else. The item binding calls rateString, nameString, timeString and showTimeString, and none of these is involved. The constructor and the CREATOR field keep their signatures. The header comment needs a sentence about the diagnostics, and the comment in createFromParcel has to mention that failures now name the field.

Tests should run where Parcel and Log really work, such as on a device. One should round-trip a complete bean with recommend true and with recommend false, including a null rate, and expect equal beans and no warning. Another should parse JSON without a logo, parcel the bean, and check that the warning lists logo and that the exception message contains it. A third should hand-write a parcel whose flag is 7 and expect recommend to be true, together with the warning.

@@ -1,12 +1,15 @@
 /*
  * Holds one payment channel, which Gson fills from snake_case JSON and Android passes between
  * components as a Parcelable. writeToParcel and CREATOR must walk the fields in the same order, or
- * values land in the wrong properties. The remaining methods turn the fields into display strings.
+ * values land in the wrong properties. Gson can leave a non-null property null: writing such a bean
+ * logs a warning, and reading it back throws an exception that names the property. The remaining
+ * methods turn the fields into display strings.
  */
 package com.talrelin.talrelin_agent.entity.channel
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -31,22 +34,43 @@
     var time: String
 ) : Parcelable {
     companion object {
+        private const val TAG = "UnusedChannelBean"
+
+        // Returns the value just read, or throws with the name of the field that was null. The
+        // position and size help to tell a null that was written from a parcel that ran out.
+        private fun <T : Any> requireField(field: String, value: T?, parcel: Parcel): T {
+            return value ?: throw NullPointerException(
+                "UnusedChannelBean: $field is null in the parcel, " +
+                    "position=${parcel.dataPosition()}, size=${parcel.dataSize()}"
+            )
+        }
+
+        private fun readRecommend(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            // writeToParcel only writes 1 or 0, so anything else means the reads are out of step.
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "recommend is $flag in the parcel, expected 0 or 1, " +
+                    "position=${parcel.dataPosition()}, size=${parcel.dataSize()}")
+            }
+            return flag != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UnusedChannelBean> = object : Parcelable.Creator<UnusedChannelBean> {
             override fun createFromParcel(parcel: Parcel): UnusedChannelBean {
                 // Reads the fields back in the order writeToParcel wrote them, and rebuilds
-                // recommend from the 1/0 int written for it; every string except rate is asserted
-                // non-null.
+                // recommend from the 1/0 int written for it; every field except rate must be
+                // non-null, and the exception names the first one that is not.
                 return UnusedChannelBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
+                    requireField("channelId", parcel.readString(), parcel),
+                    requireField("channelName", parcel.readString(), parcel),
+                    requireField("larRate", parcel.readString(), parcel),
+                    requireField("logo", parcel.readString(), parcel),
+                    requireField("name", parcel.createStringArrayList(), parcel),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    readRecommend(parcel),
+                    requireField("channelCode", parcel.readString(), parcel),
+                    requireField("time", parcel.readString(), parcel)
                 )
             }
 
@@ -92,6 +116,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val missing = nullFields()
+        if (missing.isNotEmpty()) {
+            // Only a warning: the parcel is still written, and CREATOR throws on the first of these.
+            Log.w(TAG, "Channel $channelId is parcelled with null $missing and cannot be read back")
+        }
         out.writeString(channelId)
         out.writeString(channelName)
         out.writeString(larRate)
@@ -103,4 +132,19 @@
         out.writeString(time)
     }
 
+    private fun nullFields(): List<String> {
+        // Gson ignores Kotlin's non-null types, so the values are compared as Any?. The order is
+        // that of the parcel; rate is left out because null is a legal value for it.
+        val fields = listOf<Pair<String, Any?>>(
+            "channelId" to channelId,
+            "channelName" to channelName,
+            "larRate" to larRate,
+            "logo" to logo,
+            "name" to name,
+            "channelCode" to channelCode,
+            "time" to time
+        )
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
 }
